When an animation holder or the shouldAnimate callback given to EnterExitTransitionNode produces a value of the wrong type, or null, measuring dies on a bare cast or null dereference. The exception does not say which input was at fault, what was expected, or what the transition was doing. The holders are easy to mix up, since alphaAnimation really drives an offset. Make these failures name the offending input, the expected type, the value received and the state of the transition. Keep the exception types as they are today, and leave correctly wired nodes behaving exactly as now.

The animated path of measure depends on four untyped answers. The shouldAnimate callback is cast to Boolean directly in the if condition. The value of the size animation is cast to IntSize inside the call to ConstraintsHelper.constrain. The values of offsetAnimation and alphaAnimation are each cast to IntOffset in the same expression that starts the animation and unpacks the result.

None of those casts says anything useful when it fails. A wrong type gives a ClassCastException whose text is about two classes, and a null gives a NullPointerException from the unboxing or from getPackedValue. Neither says which holder was wrong in terms a caller would recognise, and neither mentions the size being animated towards. Since this happens in the middle of a layout pass, the person reading the trace is probably far from the code that supplied the holder.

The mistake is easy to make because the types do not help. sizeAnimation, offsetAnimation and alphaAnimation are all declared as plain StateHolderRef, so the compiler accepts them in any order. The names do not help either: alphaAnimation feeds slideOffset and must yield an IntOffset, not an alpha. I also know that TransitionElement passes its slideState as sizeAnimation and its sizeAnim as alphaAnimation, so names already differ between the two sides. A maintainer tidying that up could plausibly swap two of them.

I want each failure to answer three questions: which input, what it should have produced and what it did produce, and what the transition was doing. The input should be named by its public field, because that is the name a caller assigns. For the size and offset values, the target size belongs in the message too, along with whether it came from the lookahead pass or from the child just measured.

The approach is to move each cast into a small private reader. readShouldAnimate handles the callback, readAnimatedSize handles the size, and readAnimatedOffset serves both offset holders, taking the field name as an argument because only the caller knows which holder it is reading. All three check with instanceof, return the unpacked value when it matches, and otherwise throw what unexpectedValue builds.

I consider a single generic reader that takes a class and a ready context string, but that would build the context on every measure, including the ones that succeed. These reads happen on every animated frame, so strings should be assembled only once something has gone wrong. Three short readers keep the success path to one instanceof check and the same unpacking as before.

Exception types deserve care. Moving everything to IllegalStateException would be tidy, but it would change what escapes from measure for no gain in diagnosis. So unexpectedValue returns a NullPointerException for null and a ClassCastException for a value of another type, which is exactly the split the bare casts produce today. Only the text gets better.

Take a node whose sizeAnimation yields an IntOffset of (10, 20) while the lookahead size is 100 by 50 and the transition runs from PreEnter to Visible. Today the cast to IntSize fails with a ClassCastException about IntOffset and IntSize, and nothing more. With the reader, the same exception type says that sizeAnimation must produce androidx.compose.ui.unit.IntSize but produced (10, 20) of type androidx.compose.ui.unit.IntOffset, then adds that the target size is 100 x 50 from the lookahead pass and that the transition is running between the two phases, which probably print under their own names.

Take the callback returning null. Today unboxing it in the if condition throws a NullPointerException that does not explain itself. With readShouldAnimate it is still a NullPointerException, but it says that shouldAnimate must produce java.lang.Boolean but produced null, followed by the transition state. There is no target size at that point because the child has not been measured in this path yet, so the callback's message leaves it out.

A correct value goes through untouched. An IntSize of 300 by 40 under a maximum width of 200 is unpacked by the reader and still passes through ConstraintsHelper.constrain, so the reported width is 200 just as it is now. When sizeState is null, measuredSize is still used, and absent offset holders still leave their offsets at packed zero. Order matters too: each value is still read at the point where it is read today, so the size is read before the offset animation starts.

There are limits. Swapping offsetAnimation with alphaAnimation goes unnoticed, because both legitimately produce an IntOffset and nothing in the value tells them apart. A holder might also reject a mismatched target inside animate itself, before a value comes back; that exception would pass through as it does today. Whether the holder does this still has to be checked, but wrapping every animate call in a catch would risk blaming the holder for an unrelated fault in a spec or target lambda, so I leave that alone. The layer holders inside transitionData stay out of scope as well, since their values are handed on as states and are not cast by these reads.

The context itself must be cheap and safe to build. The target is unpacked the usual way, width from the high 32 bits and height from the low 32, so a packed 429496729650 reads as 100 x 50. PaddingModifiers.isSpecified on lastSize tells whether the lookahead pass supplied it. The transition text distinguishes a settled state from a running one, which matters because a callback can ask to animate while nothing is moving.

The expectations also belong where holders are assigned, not only in an exception. I document the value type beside each holder field and spell out that alphaAnimation carries the slide offset despite its name. The class comment gets a few lines on how a badly wired input is reported, so a reader of measure knows why the casts live in helpers.

Tests should pin down the message and the type together. For each of the three holders and for the callback, one case should supply a value of the wrong type and expect a ClassCastException containing the field name and the expected class, and another should supply null and expect a NullPointerException with the same name. The size case should run once with a recorded lookahead size and once without, to check the stated source of the target. One ordinary animated measure should confirm that the size and offsets come out unchanged.

@@ -6,6 +6,10 @@
  * true, the node animates size, offsets, alpha, scale and transform origin and places the child at
  * the combined offset; otherwise it lays out at the child's measured size. lastSize links the
  * lookahead and main passes, and onReset clears it so a reused node starts unmeasured.
+ *
+ * The animation holders and shouldAnimate hand back untyped values, so a holder wired to the wrong
+ * field only shows up during measure. The read helpers check each value and, when it does not fit,
+ * fail with the name of the field, the expected and received types and the transition's progress.
  */
 package unnamed;
 
@@ -25,11 +29,24 @@
      */
     public Alignment contentAlignment;
     public SnapshotSource transitionState;
+    /**
+     * Animates the reported size; its values must be IntSize. May be null.
+     */
     public StateHolderRef sizeAnimation;
+    /**
+     * Animates the offset handed to placement separately; its values must be IntOffset. May be
+     * null.
+     */
     public StateHolderRef offsetAnimation;
+    /**
+     * Despite its name this drives the slide offset, so its values must be IntOffset. May be null.
+     */
     public StateHolderRef alphaAnimation;
     public EnterTransition enter;
     public ExitTransition exit;
+    /**
+     * Decides in each main pass whether to animate; it must return a Boolean.
+     */
     public Function0 shouldAnimate;
     /**
      * Holds the layer animation holders and the enter and exit specs from which measure builds the
@@ -100,6 +117,77 @@
         return null;
     }
 
+    /**
+     * Asks shouldAnimate for its answer. The child is not measured yet at this point, so a failure
+     * describes only the transition.
+     */
+    private boolean readShouldAnimate() {
+        Object answer = this.shouldAnimate.invoke();
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        throw unexpectedValue("shouldAnimate", Boolean.class, answer, describeTransition());
+    }
+
+    /**
+     * Reads the packed size currently produced by sizeAnimation.
+     */
+    private long readAnimatedSize(AnimatedState state, long targetSize) {
+        Object value = state.getValue();
+        if (value instanceof IntSize) {
+            return ((IntSize) value).getPackedValue();
+        }
+        throw unexpectedValue("sizeAnimation", IntSize.class, value, describeTarget(targetSize));
+    }
+
+    /**
+     * Reads the packed offset currently produced by one of the two offset holders; holderName is
+     * the field the holder was assigned to, for use in the failure message.
+     */
+    private long readAnimatedOffset(String holderName, AnimatedState state, long targetSize) {
+        Object value = state.getValue();
+        if (value instanceof IntOffset) {
+            return ((IntOffset) value).getPackedValue();
+        }
+        throw unexpectedValue(holderName, IntOffset.class, value, describeTarget(targetSize));
+    }
+
+    /**
+     * Builds the failure for a value that does not fit its field. Null gives a
+     * NullPointerException and any other value a ClassCastException, the same types a plain cast
+     * and unboxing would raise.
+     */
+    private static RuntimeException unexpectedValue(String source, Class<?> expectedType, Object value, String context) {
+        String expectation = source + " must produce " + expectedType.getName() + " but produced ";
+        if (value == null) {
+            return new NullPointerException(expectation + "null; " + context);
+        }
+        return new ClassCastException(expectation + value + " of type " + value.getClass().getName() + "; " + context);
+    }
+
+    /**
+     * Describes the size being animated towards and where it came from, followed by the
+     * transition's progress.
+     */
+    private String describeTarget(long targetSize) {
+        int width = (int) (targetSize >> 32);
+        int height = (int) (targetSize & 4294967295L);
+        String origin = PaddingModifiers.isSpecified(this.lastSize) ? "the lookahead pass" : "the measured child";
+        return "target size " + width + " x " + height + " from " + origin + ", " + describeTransition();
+    }
+
+    /**
+     * Describes whether the transition is settled or running, and between which states.
+     */
+    private String describeTransition() {
+        Object current = this.transitionState.currentState();
+        Object target = this.transitionState.targetState.getValue();
+        if (current == target) {
+            return "transition settled at " + current;
+        }
+        return "transition running from " + current + " to " + target;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasuringScope measureScope, MeasurableNode measurable, long constraints) {
         // Once the transition has reached its target the alignment is dropped, so the next
@@ -129,7 +217,7 @@
             return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), alignmentHolder, new ActionLambda(placeable, 3));
         }
         // Animated path, taken only when shouldAnimate returns true.
-        if ((Boolean) this.shouldAnimate.invoke()) {
+        if (readShouldAnimate()) {
             LayerAnimations layers = this.transitionData;
             StateHolderRef alphaRef = layers.alpha;
             StateHolderRef scaleRef = layers.scale;
@@ -195,13 +283,15 @@
             // The reported size is the animated size when a size animation exists, else the
             // measured size, clamped to the constraints; for example, an animated width of 300
             // under a maximum of 200 reports 200.
-            long size = ConstraintsHelper.constrain(constraints, sizeState != null ? ((IntSize) sizeState.getValue()).getPackedValue() : measuredSize);
+            long size = ConstraintsHelper.constrain(constraints, sizeState != null ? readAnimatedSize(sizeState, targetSize) : measuredSize);
             StateHolderRef offsetRef = this.offsetAnimation;
             long alignmentOffset = 0L;
             long animatedOffset;
             // Without an offset animation the offset stays at packed zero.
             if (offsetRef != null) {
-                animatedOffset = ((IntOffset) offsetRef.animate(UpdaterReconciler.offsetSpec, new TargetValueLambda(this, targetSize, 1)).getValue()).getPackedValue();
+                TargetValueLambda offsetTarget = new TargetValueLambda(this, targetSize, 1);
+                AnimatedState offsetState = offsetRef.animate(UpdaterReconciler.offsetSpec, offsetTarget);
+                animatedOffset = readAnimatedOffset("offsetAnimation", offsetState, targetSize);
             } else {
                 IntOffset.Companion.getClass();
                 animatedOffset = 0L;
@@ -212,7 +302,9 @@
             // absent the slide offset is zero.
             if (alphaOffsetRef != null) {
                 TargetValueLambda slideTarget = new TargetValueLambda(this, targetSize, 2);
-                slideOffset = ((IntOffset) alphaOffsetRef.animate(this.offsetListener, slideTarget).getValue()).getPackedValue();
+                AnimatedState slideState = alphaOffsetRef.animate(this.offsetListener, slideTarget);
+                // Reported under the field's own name, since that is what the caller assigned.
+                slideOffset = readAnimatedOffset("alphaAnimation", slideState, targetSize);
             } else {
                 IntOffset.Companion.getClass();
                 slideOffset = 0L;
